The header test finds the row of letter buttons by assuming it is the first child of the main layout. Any layout change that puts another view first, such as a banner or spacer, makes the test fail with a cast error instead of checking the letters. The test should find the row wherever it sits in the main layout. The button-click tests should also fail if one click opens more than one screen.

Today `baslangicUstBilgiVeHarfleriGosterir` takes `ustlayout_mainlayout`, calls `getChildAt(0)` on it and casts the result to `ViewGroup`. It then walks that group's children as `Button`s and joins their texts into "ABCÇDEFGHIİJKLMNOÖPRSŞTUÜVYZ". The comment above the lookup already admits the weakness: the test depends on the row's position, not on what the row is. For example, if a `TextView` title is placed above the letters, `getChildAt(0)` returns that `TextView`. The cast to `ViewGroup` then throws `ClassCastException`, and the test never gets as far as comparing letters. If a different `ViewGroup` comes first, the loop casts its children to `Button`, and the failure message says nothing about the letters.

The file already has a stable handle on the row: `harfDugmesiListeyiAcar` clicks `R.id.ss` as a letter button. Taking `findViewById(R.id.ss).getParent()` gives the group that holds the letter buttons, whatever its index. I also don't want the test to lose what the positional lookup implied, namely that the letters live inside the main layout. So I walk up from that row through `getParent()` until I reach `ustlayout_mainlayout` or run out of `View` parents, and then assert that I landed on the main layout. The walk stops when `getParent()` is no longer a `View`, for example at the view root, so it cannot loop forever or cast the wrong type. I compare the two views with `assertEquals`, which needs no new import because `assertEquals` is already imported. The letter-order assertion and the per-child `Button` cast stay as they are, so the check is no looser. The old comment about the positional cast becomes false and has to be rewritten to describe the new lookup.

With the new lookup, inserting a title first no longer breaks the test: the row is still found through `ss`, the ancestor walk still reaches `ustlayout_mainlayout`, and the string is compared as before. Suppose instead the letters were moved out of the main layout entirely. The walk would end at `null`, and the assertion would fail with a clear expected/actual message instead of a cast error.

The click tests read one intent with `getNextStartedActivity()` and stop. A click handler that starts the list screen and also starts something else, for instance by falling through a switch into another branch, would still pass. After the existing assertions in both `harfDugmesiListeyiAcar` and `aramaDugmesiAraEkraniniAcar`, I assert that the next started activity is `null`. Robolectric hands out recorded intents in order and consumes each one, so a second intent from the same click would show up there. For example, clicking `ss` today yields one intent for `harflistesi` with extra "s", and the follow-up read returns `null`. A handler that also launched `ara` would now fail at that line.

The two tests sit next to each other, so one change covers both. No production code changes, and no existing assertion is dropped or weakened.

@@ -36,9 +36,15 @@
 		ana_ekran a = Robolectric.buildActivity(ana_ekran.class).setup().get();
 		assertEquals("Rüya Tabirleri", ((TextView) a.findViewById(R.id.ustlayout_txtbaslik)).getText().toString());
 		assertEquals(a.getString(R.string.ikoncikis), ((Button) a.findViewById(R.id.ustlayout_btngeri)).getText().toString());
-		// The letter buttons are reached by position as the first child of the main layout, so a
-		// layout change that puts another view first breaks this cast.
-		ViewGroup harfler = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ustlayout_mainlayout)).getChildAt(0);
+		// The letter buttons are reached through the parent of one letter button, so the row may
+		// sit at any position inside the main layout; it only has to be somewhere below it.
+		ViewGroup anaLayout = (ViewGroup) a.findViewById(R.id.ustlayout_mainlayout);
+		ViewGroup harfler = (ViewGroup) a.findViewById(R.id.ss).getParent();
+		View ust = harfler;
+		while (ust != null && ust != anaLayout) {
+			ust = ust.getParent() instanceof View ? (View) ust.getParent() : null;
+		}
+		assertEquals(anaLayout, ust);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < harfler.getChildCount(); i++) {
 			sb.append(((Button) harfler.getChildAt(i)).getText());
@@ -70,6 +76,8 @@
 		assertEquals(harflistesi.class.getName(), i.getComponent().getClassName());
 		// The clicked button is expected to pass its letter in lowercase as the "harf" extra.
 		assertEquals("s", i.getStringExtra("harf"));
+		// One click must start exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 		ana_ekran a = Robolectric.buildActivity(ana_ekran.class).setup().get();
 		a.findViewById(R.id.ustlayout_btnara).performClick();
 		assertEquals(ara.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One click must start exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
